When an organization is linked under a parent organization and either of them cannot be found in the user directory, the directory link is silently skipped. No error is recorded, so the editor user is told the link worked while the child never appears under its parent in the directory.

Sites that rely on the directory hierarchy need a component setting, `reportMissingOrganizations`, that makes this case count as a failed link. Each missing organization should give the user an error and leave its repository id in the error log. The setting is off by default, and existing configurations must behave as they do today.

The method that links an organization does its work in two layers. The inherited link step runs first, and then, for a parent of the organization item type, both organizations are looked up in the user directory by repository id and the child is added to the parent. The gap is in the second layer, at the point where the lookups have returned.

The call to `parent.addChild(child)` sits behind `if (parent != null && child != null)`, and that condition has no alternative branch. The comment above it says so outright: if either organization is not found, nothing is added and no error is recorded. Both outcomes, a completed directory link and a skipped one, therefore look the same to whoever called the method.

That stands out against the neighbouring failures. A `DirectoryModificationException` from `addChild` goes into `addError` with its own message, and a `RepositoryException` during the lookups becomes the generic add-item message. A parent URI that leads to no repository item also gives an error. The only quiet failure here is the one where the item exists as an asset but the directory does not know it.

Take a child with repository id `org100` and a parent with id `org200`, where the directory returns null for `org200`. Under the present lines the condition is false, control falls out of the block, and neither `addError` nor a log call happens. The inherited step has already run, so the two records may well be linked at the repository level while the directory has no such child.

I do not want to turn this into an error for everybody. Some installations probably have organizations that legitimately are not visible to the directory at the moment of linking, for instance because the asset lives in a different version or view of the repository than the one the directory reads. I infer that rather than know it, but it is reason enough to keep silence as the default and let a site choose the stricter reading. Hence a boolean property, `reportMissingOrganizations`, starting at false, with an ordinary getter and setter so it can be set in the component's configuration like the descriptor name next to it.

With the property off, the new `else if` is evaluated, yields false, and the method carries on exactly as before for `org100` and `org200`. With it on, the same input adds the link-parent error and, when error logging is enabled, logs that parent organization `org200` was not found in the user directory and that `org100` was not added to it. If instead the parent is found and `org100` is the one missing, the user gets the generic add-item error and the log names `org100` as the missing child.

The wording for the user needs some thought, because these texts come from a resource bundle through `AssetManagerResources.format`. Inventing a new key would require a matching entry in a bundle outside this class, and a missing entry would be worse than a slightly general message. The two keys already in use suit the two cases: `repAssetService.errorFindingLinkParent` for an absent parent, and `singleAssetRepositoryFormHandler.error.addItem` for a child that could not be added. Since each is now needed in two places, I give them private constants and use those at the existing sites as well; the key values stay the same, so the existing messages do too.

The messages do not say which organization is affected, so the ids go to the error log. This follows the way the repository failure is treated: a generic text for the editor user and details for the administrator, guarded by `isLoggingError()`.

When both lookups return null, I record both errors instead of stopping at the first. The two conditions are independent, and someone repairing the data would otherwise fix one organization only to meet the other on the next attempt. The small helper that does this checks each organization separately, which also keeps the already deep nesting in the link method from getting deeper.

Throwing an exception would be another way to signal the failure, but the class comment states that failures are recorded with `addError` rather than thrown, and the comment in the directory refusal branch says the caller sees them through `hasErrors`. Reusing that channel means callers need nothing new. Reporting before the lookups is not possible either, since only their results tell whether an organization is missing.

The report stays inside the branch for parents of the configured organization type. Any other parent keeps just the inherited link, and for those a child absent from the directory does not matter, because no directory link is attempted. Widening the check there would produce errors for links that are complete as they stand.

One thing still has to be checked outside these lines: what the surrounding handler does with an error recorded after the inherited step has run. Probably it treats the operation as failed and rolls back, as it must already cope with a refusal from `addChild` at the same stage. The new error arrives at that same stage, so it brings no new kind of situation. The class comment and the comment above the null check both need to mention the setting, since the flat statement that no error is recorded would otherwise be wrong once it is on.

A test should pin the default first: with the property untouched and a null parent or child, no error appears and `addChild` is not called. With the property on, a missing parent gives one error, a missing child gives one, both missing give two, and two found organizations still lead to a single `addChild` with no error. A last case with a parent of another type and a missing child should stay free of errors even with the property on.

@@ -3,7 +3,9 @@
  * user directory. doLinkAsset runs the superclass link, then resolves the parent URI from the
  * asset service info to a repository item. If that parent is of the configured organization item
  * descriptor, it looks up both organizations by repository id and adds the child to the parent.
- * Failures are recorded with addError rather than thrown. The userDirectoryTools and
+ * Failures are recorded with addError rather than thrown. An organization that is missing from the
+ * user directory only counts as a failure when reportMissingOrganizations is true; by default the
+ * directory link is then skipped silently. The userDirectoryTools and
  * organizationItemDescriptorName properties must be set first.
  */
 package atg.remote.userprofiling.editor.service;
@@ -26,6 +28,12 @@
 import atg.userdirectory.UserDirectoryTools;
 
 public class OrgAssetService extends RepositoryAssetServiceImpl {
+	/** Resource key of the error for a link parent that cannot be found. */
+	private static final String ERROR_FINDING_LINK_PARENT = "repAssetService.errorFindingLinkParent";
+
+	/** Resource key of the generic error for an item that could not be added. */
+	private static final String ERROR_ADD_ITEM = "singleAssetRepositoryFormHandler.error.addItem";
+
 	public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/editor/service/OrgAssetService.java#2 $$Change: 791340 $";
 
 	/**
@@ -59,6 +67,28 @@
 	/** The Organization item descriptor name. */
 	private String mOrganizationItemDescriptorName;
 
+	/**
+	 * Whether an organization missing from the user directory makes the link fail.
+	 */
+	private boolean mReportMissingOrganizations = false;
+
+	/**
+	 * @return true if an error is recorded when the parent or the child organization is not found
+	 *         in the user directory, false if the directory link is skipped silently
+	 */
+	public boolean isReportMissingOrganizations() {
+		return mReportMissingOrganizations;
+	}
+
+	/**
+	 * @param pReportMissingOrganizations
+	 *            true to record an error for each organization not found in the user directory;
+	 *            the default is false
+	 */
+	public void setReportMissingOrganizations(boolean pReportMissingOrganizations) {
+		mReportMissingOrganizations = pReportMissingOrganizations;
+	}
+
 	@Override
 	public void doLinkAsset(AssetEditorInfo pEditorInfo) {
 		// The superclass link runs first; if it recorded errors, the directory is left untouched.
@@ -88,7 +118,7 @@
 			// Reached with null both when the resolver throws and when the URI resolves to no
 			// repository item; either way an error is added.
 			if (parentItem == null) {
-				addError(AssetManagerResources.format("repAssetService.errorFindingLinkParent", ServletUtil.getCurrentRequest()));
+				addError(AssetManagerResources.format(ERROR_FINDING_LINK_PARENT, ServletUtil.getCurrentRequest()));
 				return;
 			}
 			try {
@@ -99,8 +129,8 @@
 				// keeps just the inherited link.
 				if (ServiceUtils.isItemOfType(parentItem, getOrganizationItemDescriptorName())) {
 					Organization parent = userdir.findOrganizationByPrimaryKey(parentItem.getRepositoryId());
-					// If either organization is not found in the directory, nothing is added and
-					// no error is recorded.
+					// If either organization is not found in the directory, nothing is added. An
+					// error is recorded for it only when reportMissingOrganizations is set.
 					if (parent != null && child != null) {
 						try {
 							parent.addChild(child);
@@ -109,12 +139,14 @@
 							// sees it through hasErrors.
 							addError(e.getMessage());
 						}
+					} else if (isReportMissingOrganizations()) {
+						addMissingOrganizationErrors(parent, parentItem.getRepositoryId(), child, item.getRepositoryId());
 					}
 				}
 			} catch (RepositoryException e) {
 				// Any repository failure during the lookups maps to one generic add-item message;
 				// details go only to the error log.
-				String error = AssetManagerResources.format("singleAssetRepositoryFormHandler.error.addItem", ServletUtil.getCurrentRequest());
+				String error = AssetManagerResources.format(ERROR_ADD_ITEM, ServletUtil.getCurrentRequest());
 
 				addError(error);
 				if (isLoggingError()) {
@@ -123,4 +155,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Records one error for each of the two organizations that was not found in the user
+	 * directory. The repository ids go only to the error log.
+	 *
+	 * @param pParent
+	 *            the parent organization, null if it was not found
+	 * @param pParentId
+	 *            the repository id the parent was looked up by
+	 * @param pChild
+	 *            the child organization, null if it was not found
+	 * @param pChildId
+	 *            the repository id the child was looked up by
+	 */
+	private void addMissingOrganizationErrors(Organization pParent, String pParentId, Organization pChild, String pChildId) {
+		if (pParent == null) {
+			addError(AssetManagerResources.format(ERROR_FINDING_LINK_PARENT, ServletUtil.getCurrentRequest()));
+			if (isLoggingError()) {
+				logError("parent organization " + pParentId + " not found in the user directory; " + pChildId + " was not added to it");
+			}
+		}
+		if (pChild == null) {
+			addError(AssetManagerResources.format(ERROR_ADD_ITEM, ServletUtil.getCurrentRequest()));
+			if (isLoggingError()) {
+				logError("child organization " + pChildId + " not found in the user directory; it was not added to " + pParentId);
+			}
+		}
+	}
 }
